Videos of an hour or longer show their length on the gallery thumbnail as a bare minute count, such as 65:05, which is hard to read. Show hours as well for those videos, as in 1:05:05. Shorter videos should keep their current label.

The duration label is built in the bind code by dividing mediaData.duration by 1000 to get seconds, then splitting those seconds into minute and remainSeconds. The value of minute is seconds / 60 with no upper bound, so everything beyond an hour piles up in the minute field. A duration of 3905000 ms becomes 3905 seconds and is shown as 65:05. One of 7384000 ms is shown as 123:04, which can be misread as hours and minutes.

I want an hour field that appears only when it is needed. Showing it on every video would turn 02:05 into 0:02:05, which adds noise to a small thumbnail and changes labels that already read well. The hour stays unpadded, as players usually show it, while minutes and seconds keep their two digits. With a third field and a choice between two layouts, the calculation is too much to leave inline in the bind code, so I move it into a private formatDuration. It takes the MediaData rather than a bare number, so the arithmetic works on the duration property exactly as it does today.

Under the new rule, 3905000 ms gives hour 1, minute 5 and 5 remaining seconds, hence 1:05:05, and 7384000 ms gives 2:03:04. The minute now has to come from seconds % 3600, otherwise the hour would be counted twice. Below 3600 seconds that remainder equals seconds itself, so 125400 ms still gives 02:05. The existing comment describes the label as mm:ss only, so its wording has to change along with the format.

The boundary is what a test should pin down: 3599999 ms must stay 59:59, and 3600000 ms, which is 60:00 today, must become 1:00:00. A value such as 36000000 ms should give 10:00:00. The longer text probably fits the label, but the cell layout still has to be checked with a video of ten hours or more.

@@ -104,14 +104,8 @@
             holder.durationView.gone()
         } else {
             holder.durationView.show()
-            // Duration is in milliseconds and shown as zero-padded mm:ss: 125400 ms gives 125 s,
-            // which is minute 2 and 5 seconds, so 02:05. Type 0 is a photo and shows no duration.
-            val seconds = mediaData.duration / 1000
-            val minute = seconds / 60
-            val remainSeconds = seconds % 60
-            val minuteStr = if (minute < 10) "0$minute" else "$minute"
-            val remainSecondsStr = if (remainSeconds < 10) "0$remainSeconds" else "$remainSeconds"
-            holder.durationView.text = "$minuteStr:$remainSecondsStr"
+            // Type 0 is a photo and shows no duration.
+            holder.durationView.text = formatDuration(mediaData)
         }
         if (isImported) {
             holder.importedView.show()
@@ -249,6 +243,19 @@
         loadThumbnail(mediaData, holder.thumbnailView, isExist)
     }
 
+    private fun formatDuration(mediaData: MediaData): String {
+        // Duration is in milliseconds. Below one hour it is shown as zero-padded mm:ss, so
+        // 125400 ms gives 02:05. From one hour on, the unpadded hours go in front, so 3905000 ms
+        // gives 1:05:05.
+        val seconds = mediaData.duration / 1000
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val remainSeconds = seconds % 60
+        val minuteStr = if (minute < 10) "0$minute" else "$minute"
+        val remainSecondsStr = if (remainSeconds < 10) "0$remainSeconds" else "$remainSeconds"
+        return if (hour > 0) "$hour:$minuteStr:$remainSecondsStr" else "$minuteStr:$remainSecondsStr"
+    }
+
     private fun loadThumbnail(
         mediaData: MediaData, imageView: ImageView, isExist: Boolean
     ) {
